The two lifecycle tests for the temporary-car list each spell out the same mechanics by hand. Both build and set up the activity inline. Both repeat the pause, stop, restart and start chain that stands for leaving the list and coming back. The first test also digs request bodies out of the stand-in server and counts data rows with long inline expressions. The tests should read as the scenario they describe, with each mechanic written once. The assertions, their order and what they check must stay exactly as they are.

Both tests open the list with the same long expression: building `TemporaryCarMainListActivity` through `Robolectric.buildActivity` and calling `setup()`. Both then move the activity away and back with `screen.pause().stop().restart().start()`. The first test follows that with `.resume()`. The second stops after `start()` so that `receiveResult` can slip in before `resume()`. The chain means "the user left the list and is coming back", but only a comment next to the first use says so. The second test relies on the reader matching the two chains by eye.

The first test has two more inline expressions that hide what they check. The wait condition subtracts header and footer counts from `rows.getCount()` and compares the result with 4. A comment is needed to explain that this means four data rows. The request bodies are also pulled out in two different shapes. One is `StandIn.requests().get(0).getBodyAsString()`. The other is `StandIn.requests().get(StandIn.requests().size() - 1).getBodyAsString()`, which calls `requests()` twice on one line just to reach the last entry. Any further test that inspects a request body or counts rows would have to copy these expressions again.

I want small private static helpers in the test class, each named for the idea it stands for. `open()` builds and sets up the activity. `leaveAndStartAgain(screen)` runs pause, stop, restart and start and returns the controller. `dataRows(rows)` returns the row count minus headers and footers. `body(index)` returns the body of the request at that position. `lastBody()` returns `body` of the final index.

I considered putting `resume()` inside the leave-and-return helper as well. The second test rules that out, because it has to deliver the activity result between start and resume to copy Android's order. So the helper stops at `start()` and returns the controller. The first test writes `leaveAndStartAgain(screen).resume()`, and the second calls `leaveAndStartAgain(screen)` on its own line before `receiveResult`. That keeps the one difference between the tests, where resume happens, visible at the call site.

I also considered a `@Before` that opens the list for both tests. That won't work because the order matters. The first test has to call `SignIn.as("0001")` before the activity is built. The second test must build it without signing in. A shared setup would either sign in too early or not at all. Calling `open()` explicitly in each test keeps that ordering where it is today.

None of the checks change. The first test still waits on `Screens.until` for four data rows, still asserts that the first body contains `userNo=0001`, still pulls up, returns, waits on `Screens.answered(3)`, pulls up again, and asserts that the newest body contains `numPerPage=2`, using that body as the failure message. The second test still checks that the next started activity for result is `LoginActivity`, still delivers `RESULT_CANCELED`, still asserts `isFinishing()`, still sleeps 300 ms, and still expects zero requests. The lambda passed to `Screens.until` becomes `() -> dataRows(rows) == 4`. `rows` is still effectively final, so it captures the same way as before.

Here is a worked example. Suppose the stand-in logged three requests before the final pull-up and four after it. The current line reads `StandIn.requests().get(4 - 1)`, index 3. `lastBody()` computes `body(StandIn.requests().size() - 1)`, also index 3, and returns the same string. For the row count, say the list view has one header, one footer and six total entries. The inline expression gives 6 - 1 - 1 = 4, which satisfies the condition. `dataRows(rows)` performs the same subtraction and also returns 4. If there are no headers or footers and four entries, both give 4 again.

Two comments have to move so they stay true. The note that inserting restart between stop and start mimics leaving and returning moves onto `leaveAndStartAgain`. The note that headers and footers are subtracted moves onto `dataRows`. The call sites then no longer carry explanations of code that isn't there. The comment in the second test about delivering the result between start and resume stays next to the `receiveResult` call, because that ordering still happens in the test body. The comment about three logged requests stays where it is.

No imports change. `Robolectric`, `ActivityController`, `ListView` and `StandIn` are all still used, now partly inside the helpers. The helpers use only calls the tests already make in the same way: `buildActivity(...).setup()`, the controller's lifecycle methods, the `ListView` count getters, and `StandIn.requests()` with `getBodyAsString()`. The helper return types follow from how the tests already use those values. The controller is typed on `TemporaryCarMainListActivity`, and the body is assigned to a `String` today.

One edge case for `lastBody()`: if no requests were logged, `size() - 1` is -1 and `get` throws. That is exactly what the current inline expression does, so the failure mode in the first test stays the same. `lastBody()` is only called after `Screens.answered(3)` and a pull-up, so the list is not empty there. The second test never reads a body; it only checks the size. It needs no new guard.

@@ -44,26 +44,54 @@
         StandIn.stop();
     }
 
+    /** Builds the list and takes it through create, start and resume. */
+    private static ActivityController<TemporaryCarMainListActivity> open() {
+        return Robolectric.buildActivity(TemporaryCarMainListActivity.class).setup();
+    }
+
+    /**
+     * Leaves the list and brings it back as far as start, without resuming it. Inserting restart
+     * between stop and start mimics leaving the list and coming back to it; stopping short of
+     * resume leaves room to deliver a result first.
+     */
+    private static ActivityController<TemporaryCarMainListActivity> leaveAndStartAgain(
+            ActivityController<TemporaryCarMainListActivity> screen) {
+        return screen.pause().stop().restart().start();
+    }
+
+    /** The number of data rows: headers and footers are subtracted. */
+    private static int dataRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The body of the request StandIn logged at the given position. */
+    private static String body(int index) {
+        return StandIn.requests().get(index).getBodyAsString();
+    }
+
+    /** The body of the newest request StandIn logged. */
+    private static String lastBody() {
+        return body(StandIn.requests().size() - 1);
+    }
+
     /** Back on the list, which reloads its first page, a pull up asks for the second page, not the one after the last asked. */
     @Test
     public void aPullUpAfterReturningAsksForTheSecondPage() throws Exception {
         SignIn.as("0001");
-        ActivityController<TemporaryCarMainListActivity> screen = Robolectric.buildActivity(TemporaryCarMainListActivity.class).setup();
+        ActivityController<TemporaryCarMainListActivity> screen = open();
         PullToRefreshListView list = screen.get().findViewById(R.id.list);
         ListView rows = list.getRefreshableView();
-        // Headers and footers are subtracted, so the condition means four data rows were loaded.
-        Screens.until(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 4);
+        Screens.until(() -> dataRows(rows) == 4);
         // The first request must name the signed-in user 0001 in its body.
-        assertTrue(StandIn.requests().get(0).getBodyAsString().contains("userNo=0001"));
+        assertTrue(body(0).contains("userNo=0001"));
 
         Screens.pullUp(list);
-        // Inserting restart between stop and start mimics leaving the list and coming back to it.
-        screen.pause().stop().restart().start().resume();
+        leaveAndStartAgain(screen).resume();
         // Three logged requests are waited for: the first load, the pull-up, and the reload on
         // return.
         Screens.answered(3);
         Screens.pullUp(list);
-        String last = StandIn.requests().get(StandIn.requests().size() - 1).getBodyAsString();
+        String last = lastBody();
         // The newest request body must contain numPerPage=2, and that body is used as the failure
         // message.
         assertTrue(last, last.contains("numPerPage=2"));
@@ -72,14 +100,14 @@
     /** Not signed in, backing out of the sign-in closes the list without asking the server for it. */
     @Test
     public void cancellingTheSignInClosesTheListUnasked() throws Exception {
-        ActivityController<TemporaryCarMainListActivity> screen = Robolectric.buildActivity(TemporaryCarMainListActivity.class).setup();
+        ActivityController<TemporaryCarMainListActivity> screen = open();
         // Without a sign-in, the list's first started activity must be LoginActivity, opened for a
         // result.
         Intent login = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The result is delivered between start and resume, the order Android uses when an
         // activity returns from one it started.
-        screen.pause().stop().restart().start();
+        leaveAndStartAgain(screen);
         shadowOf(screen.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
         screen.resume();
         assertTrue(screen.get().isFinishing());
